The motion tracker passes every BLE scan straight to its listeners, whatever its timestamp. A scan delivered twice, or one that arrives after a newer scan, reaches listeners as if it were fresh, so downstream consumers can see time go backwards.

The tracker should only broadcast a scan that is strictly later than the last one it broadcast. It should count the ones it refuses so the host can watch for a misbehaving scanner. When the sensor stream resets, the ordering should start over so that a new session with an earlier clock is not rejected.

Today the BLE path in the tracker does one check before conversion. In the anonymous SampleListener, onSample returns early when `bleScan.getTechnology()` is not `RadioTechnology.BLE`. Otherwise it converts the scan once through `SCAN_CONVERTER` and dispatches the resulting ForkliftBleScan to every ElementVisitor. Nothing looks at `bleScan.getTimeMillis()` on the way through. The converter copies that value into the ForkliftBleScan, but the tracker itself never compares it with anything. The tracker keeps no memory of what it has already sent.

That lack of memory is the gap. Scanner callbacks on mobile platforms can repeat a result, and they can deliver results out of order when batching is involved. The tracker's job is to turn raw input into a motion-tracking event stream, and every other source in it is time-driven. The horizontal-plane computer and the motion change computer both feed listeners with timed events. A scan stamped earlier than one the listeners already received is at best redundant and at worst misleading for anything that interpolates or windows by time. The tracker is the single place where all scans pass before fan-out, so it is the natural place to enforce ordering once rather than in every visitor.

The rule I want is simple. The tracker remembers the scan-level time of the last scan it admitted. A new scan is admitted only when its time is strictly greater. A scan that fails the test is dropped before conversion and counted. I use the scan-level `getTimeMillis()`, not the per-radio times. The scan time is what identifies the scan as a whole. The per-radio times inside one scan are not required to be ordered against other scans' radio times, and filtering individual measurements would change what the converter produces. The converter stays exactly as it is.

Equal timestamps count as not newer. A scan carrying the very same millisecond as the previous one is most probably the same result delivered twice. Real scan intervals are far longer than a millisecond, so two genuine scans in one millisecond are unlikely. Using `<=` for the drop condition expresses that. The cost is that two genuinely distinct scans sharing a millisecond would lose the second, and I accept that.

Here is an example. Suppose scans arrive stamped 1000, 2000, 1500 and 2000. Under the present lines all four are converted and dispatched, in that order, so listeners see time go 1000, 2000, 1500, 2000. Under the new lines 1000 is admitted because nothing has been seen yet, and 2000 is admitted because it is greater. 1500 is dropped because it is below the mark, and the second 2000 is dropped because it equals the mark. Listeners see 1000 then 2000, and the drop count reads 2.

The mark must be clearable. The Sample returned by `getSensorConfig` already has an `onReset` callback, and today its body is empty. A reset is exactly the moment a new sensor session may begin with a clock that starts earlier than the last scan of the old session. If the mark survived the reset, every scan of the new session would be dropped until its clock overtook the old mark, possibly never. So onReset clears the mark and the drop count together. Continuing the example, after onReset a scan stamped 500 is admitted and the count reads 0 again.

I considered a sentinel such as `Long.MIN_VALUE` for "nothing admitted yet". It has an awkward corner. A scan stamped `Long.MIN_VALUE` would be admitted, but it would leave the mark equal to the sentinel, so a following identical scan would be admitted as well. A separate boolean avoids that, and it costs nothing. The state is therefore three fields: the last admitted time, whether any scan has been admitted, and the drop count.

Threading needs a thought. The BLE callback and the sensor callbacks are two separate listener objects handed out through `getSensorState` and `getSensorConfig`. They are probably driven by different platform callbacks and so may run on different threads. The read-compare-write in the admission test and the clearing in the reset must not interleave. I guard all three fields with a private lock object and keep the admission test and the reset each inside a single synchronized block. Dispatch happens outside the lock, after admission has returned. A slow visitor therefore never blocks the sensor thread's reset, and I avoid holding a lock while calling out into listener code. Doing that could invite lock-ordering trouble with ListenerBroadcaster.

The alternative the code itself hints at is to do the filtering inside ScanConverter. It already filters, dropping non-BleRadio entries and inactive radios. But the converter is a stateless shared static, `SCAN_CONVERTER`, and it may be used by more than one tracker. Putting per-stream state in it would make two trackers interfere. The ordering belongs to the tracker's stream, so it lives on the instance.

For the host I expose two read-only accessors. `getDroppedScanCount` returns the number of scans refused since construction or the last reset. `getLastScanTimeMillis` returns the time of the last admitted scan as a boxed Long, or null when nothing has been admitted since construction or the last reset. Null is a cleaner "none" than a magic number, for the same reason as the boolean above. Both read under the lock. Nothing existing changes signature. The public constructors, `getSensorState`, `getSensorConfig` and the converter are untouched, so current callers keep compiling and keep getting the same objects.

Comments have to follow the behaviour. The class header says each scan is converted once and dispatched to every listener. That stays true of admitted scans, but it now needs a sentence about refused ones and about reset. The comment above the Sample says that of the six callbacks only onGyro and onAccelerometer forward data and the others at most null-check their argument. That would become false once onReset does something, so it gets a clause naming the reset's effect. The comment about non-BLE technologies being dropped before conversion stays accurate, because the technology check still comes first. A non-BLE scan therefore neither advances the mark nor counts as a drop. That is deliberate: it was never a candidate for the BLE stream.

Some edge cases remain. An empty scan, or one whose radios are all inactive, still passes the time test on its own timestamp and still advances the mark. It is dispatched as an empty ForkliftBleScan as before, since the converter's contract of returning an empty list rather than null is unchanged. A scan refused for its time is never converted, so the conversion cost is skipped too. A reset arriving between the admission of one scan and its dispatch does not disturb that dispatch, because the decision has already been made.

A test should pin down the ordering rule with the 1000, 2000, 1500, 2000 sequence. Listeners should receive exactly two scans, in that order, and `getDroppedScanCount` should be 2. A second case should call onReset through the Sample and then send a scan stamped 500. That scan should be dispatched, the count should be 0, and `getLastScanTimeMillis` should be 500. A third case should check that a fresh tracker reports null and 0. A fourth should check that a non-BLE scan leaves both accessors untouched. A fifth should check that a scan stamped `Long.MIN_VALUE` sent twice in a row yields one dispatch and one drop.

@@ -2,6 +2,8 @@
  * Routes raw device input into motion-tracking events and fans them out to registered
  * ElementVisitor listeners. BLE scans arrive through the SampleListener returned by
  * getSensorState; ScanConverter converts each scan once and it is dispatched to every listener.
+ * A scan whose time is not later than that of the last admitted scan is dropped before
+ * conversion and counted instead, and a sensor reset clears both the ordering mark and the count.
  * Gyro and accelerometer samples from the Sample returned by getSensorConfig go to the
  * horizontal-plane computer, while magnetic, pressure and sensor-state samples are only
  * null-checked. That computer's still measures and vertical axis updates are broadcast. Its
@@ -26,6 +28,14 @@
 	private final Handler2 stillListener;
 	private final MotionChangeListener changeListener;
 
+	// Guards the three scan ordering fields below, which the BLE callback and the sensor reset
+	// may touch from different threads.
+	private final Object scanOrderLock = new Object();
+	// Time of the most recently admitted BLE scan; meaningful only while scanAdmitted is true.
+	private long lastScanTimeMillis;
+	private boolean scanAdmitted;
+	private int droppedScanCount;
+
 
 	public final MotionChangeComputer getMotionChangeComputer() {
 		return motionChangeComputer;
@@ -33,6 +43,26 @@
 
 	public final NavigationEventSource getHorizontalComputer() {
 		return horizontalComputer;
+	}
+
+	/**
+	 * Number of BLE scans dropped since construction or the last sensor reset because their
+	 * time was not later than that of the last admitted scan.
+	 */
+	public final int getDroppedScanCount() {
+		synchronized (scanOrderLock) {
+			return droppedScanCount;
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the last admitted BLE scan, or null if no scan has been admitted
+	 * since construction or the last sensor reset.
+	 */
+	public final Long getLastScanTimeMillis() {
+		synchronized (scanOrderLock) {
+			return scanAdmitted ? Long.valueOf(lastScanTimeMillis) : null;
+		}
 	}
 
 	public MotionTracker(
@@ -58,6 +88,11 @@
 				if (bleScan.getTechnology() != RadioTechnology.BLE) {
 					return;
 				}
+				// A scan that does not move forward in time is a repeat or arrived out of order;
+				// dispatching it would hand listeners a scan older than one they already saw.
+				if (!MotionTracker.this.admitScan(bleScan.getTimeMillis())) {
+					return;
+				}
 				// The scan is converted once, and the same ForkliftBleScan object is handed to
 				// every listener.
 				ForkliftBleScan scan = MotionTracker.SCAN_CONVERTER.convert(bleScan);
@@ -74,8 +109,8 @@
 					});
 			}
 		};
-		// Of the six callbacks, only onGyro and onAccelerometer forward data; the others at most
-		// null-check their argument.
+		// Of the six callbacks, only onGyro and onAccelerometer forward data; onReset clears the
+		// BLE scan ordering state, and the others at most null-check their argument.
 		this.sensorListener = new Sample() {
 			@Override
 			public void onGyro(GyroMeasurement gyro) {
@@ -106,6 +141,9 @@
 
 			@Override
 			public void onReset() {
+				// A reset starts a new sensor session whose clock may begin earlier than the last
+				// admitted scan, so the ordering mark and the drop count start over.
+				MotionTracker.this.resetScanOrdering();
 			}
 		};
 		// Receives the horizontal-plane computer's outputs once registered at the end of the
@@ -206,6 +244,31 @@
 		return sensorListener;
 	}
 
+	/**
+	 * Admits a scan stamped timeMillis if no scan has been admitted yet or timeMillis is
+	 * strictly later than the last admitted one, and records it as the new mark. Otherwise the
+	 * scan is counted as dropped and false is returned. Equal times count as a repeat.
+	 */
+	private boolean admitScan(long timeMillis) {
+		synchronized (scanOrderLock) {
+			if (scanAdmitted && timeMillis <= lastScanTimeMillis) {
+				droppedScanCount++;
+				return false;
+			}
+			lastScanTimeMillis = timeMillis;
+			scanAdmitted = true;
+			return true;
+		}
+	}
+
+	private void resetScanOrdering() {
+		synchronized (scanOrderLock) {
+			scanAdmitted = false;
+			lastScanTimeMillis = 0L;
+			droppedScanCount = 0;
+		}
+	}
+
 	public static final ScanConverter SCAN_CONVERTER = new ScanConverter(null);
 
 	public static final class ScanConverter {
